When the palette class loads, it works out an int color for every entry of the two palettes and of the two combined lists, then throws all four results away. Code that needs plain ints gets nothing from that work and has to unwrap each ArgbColor itself. Make the int colors available as public lists beside the existing ones, one for each of the four, in the same order as its source so that an index means the same color in both. Callers must not be able to alter the new lists. The existing lists keep their names, types and contents.

The end of the static block does real work for nobody. It builds lightArgb, darkArgb, uniqueToDarkArgb and uniqueToLightArgb, one after another, and each is a local variable. Nothing reads them after they are filled, and when the block ends they become unreachable. The class pays for four conversions on load and has nothing to show for them.

The conversion itself looks sound. Each loop walks one list, casts the element to ArgbColor, passes its value through pyh.C0 and boxes the result. The comments even state the useful property: the palette's order is kept, one Integer per entry, 18 in all for a palette. That is what a consumer of int colors would want, so the fault is only that the results have nowhere to live. The missing piece is a set of fields.

I considered simply deleting the loops, since dropping their results changes nothing a caller can observe today. That would be the smallest cleanup, but it would leave the gap in place: anyone who wants ints from these palettes still has to know about ArgbColor.value and pyh.C0 and repeat the cast. The code already goes to the trouble of converting all four lists, so keeping the results is the more sensible reading of what this class is for.

Another option is a public conversion method that callers run on whichever list they hold. It would rebuild the same fixed ints each time, although the colors are settled when the class loads. Fields fit better here, because the class already publishes its data as public static final lists that are read directly. So I add lightPaletteArgb, darkPaletteArgb, colorsUniqueToDarkArgb and colorsUniqueToLightArgb, each named after its source with the same suffix, so the pairing is obvious.

With four results to publish, four copies of the loop are no longer attractive. They differ only in the list they read and the local they fill, and a later change to one could easily miss another. A private helper, toArgb, takes a List and does what each loop does now: the same capacity hint from CollectionUtils2.sizeOrDefault with 10 as the fallback, the same cast, the same pyh.C0 call and the same boxing. ArrayList is a List, so the combined lists pass straight in.

The new lists should be read-only. They are derived data shared by everyone who reads the class, and a stray add or set would silently break the match between index and color. I wrap the filled ArrayList with Collections.unmodifiableList inside the helper, which needs one more import. The backing list never leaves the helper, so there is no other route to modify it. I declare the fields as List, because the wrapper is not an ArrayList.

An int array would avoid boxing, and I did think about it. But a public array can be overwritten by any reader, and a final field does nothing to stop that. The class speaks in raw lists throughout, and the loops already box into Integer, so a list is the natural shape. With 18 entries in each palette the boxing cost is negligible, though all four lists now stay in memory for as long as the class does.

Take an ArgbColor built from the literal 4278190080L, which is 0xFF000000, opaque black. Assuming pyh.N and pyh.C0 carry a plain color through unchanged, as the header comment suggests, the present loop puts -16777216 into a local list that is then lost. Under the new lines the same -16777216 sits in the matching Argb list, at the index its ArgbColor has in the source list. For 4294967295L, opaque white, the int is -1, and the same holds. A caller reads either with a plain get.

Order of initialization matters. The four assignments stay where the loops are, after both combine calls, so every source list is set by the time it is converted. The helper reads only its argument and none of the static fields, so calling it while some of the new fields are still unassigned is safe. Each new final field is assigned exactly once. Loading still calls pyh.C0 in the same sequence: light, dark, then the two combined lists.

The combined lists need a little care. Their size depends on what combine returns, so I promise no count for them, only that the int list matches its source entry for entry. If one came back empty, its int list would be empty too. They also remain public ArrayLists, so code could still change them after load; the int lists are snapshots taken at load and would not follow. I leave those fields alone, because making them read-only could break a caller that relies on the ArrayList type.

Several comments go stale with this. The header speaks of the loops reading the palettes and calling pyh.C0, and it should now name toArgb and say that the int lists are published. The comment on colorsUniqueToDark points to the loop that casts its elements as evidence of their type; that cast moves into the helper, so the comment has to refer to it there. The remark that the capacity hint can differ from 18 belongs with the helper as well, in a form that covers any of the four lists.

A test should check, for each of the four pairs, that the sizes are equal and that every index holds pyh.C0 of the matching ArgbColor's value. It should also pin that both palette versions have 18 entries and that add and set on a new list throw UnsupportedOperationException. Comparing against the source lists rather than a second table of numbers keeps the test honest if a color changes. Whether any screen already does this unwrapping by hand still has to be checked; such code keeps working and can move to the new lists later.

@@ -1,13 +1,15 @@
 /*
  * Builds two fixed color lists of 18 entries each when the class loads, derives two more lists
  * from them with CollectionUtils.combine, and then maps every entry of all four lists to an int.
+ * The int versions are published as read-only lists next to the ArgbColor ones.
  * The static block runs once, top to bottom. Both palettes must be assigned before the combine
- * calls and the loops read them. Each long literal goes through pyh.N to make the value an
- * ArgbColor holds, and the loops use pyh.C0 to turn that value back into an int.
+ * and toArgb calls read them. Each long literal goes through pyh.N to make the value an
+ * ArgbColor holds, and toArgb uses pyh.C0 to turn that value back into an int.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import com.google.android.gms.common.util.CollectionUtils;
@@ -24,8 +26,8 @@
      */
     public static final List darkPalette;
     /**
-     * Holds the result of combine(darkPalette, lightPalette); its elements are ArgbColor, as the
-     * loop that casts them shows.
+     * Holds the result of combine(darkPalette, lightPalette); its elements are ArgbColor, and
+     * toArgb relies on that when it casts them.
      */
     public static final ArrayList colorsUniqueToDark;
     /**
@@ -33,6 +35,23 @@
      * order to the field above.
      */
     public static final ArrayList colorsUniqueToLight;
+    /**
+     * Holds lightPalette as int colors: entry i is the Integer for entry i of lightPalette. This
+     * list and the three below are read-only and are filled once, when the class loads.
+     */
+    public static final List lightPaletteArgb;
+    /**
+     * Holds darkPalette as int colors, in the order of darkPalette.
+     */
+    public static final List darkPaletteArgb;
+    /**
+     * Holds colorsUniqueToDark as int colors, in the order of colorsUniqueToDark.
+     */
+    public static final List colorsUniqueToDarkArgb;
+    /**
+     * Holds colorsUniqueToLight as int colors, in the order of colorsUniqueToLight.
+     */
+    public static final List colorsUniqueToLightArgb;
 
     static {
         // One local is reused for both lists, so each palette field must be assigned before the
@@ -92,36 +111,26 @@
         colorsUniqueToDark = CollectionUtils.combine(darkPalette, lightPalette);
         colorsUniqueToLight = CollectionUtils.combine(lightPalette, darkPalette);
 
-        // The initial capacity is CollectionUtils2.sizeOrDefault of the palette, with 10 as the
+        // These calls read all four lists above, so they must stay after the combine calls. The
+        // palettes give 18 Integers each; the other two sizes depend on what combine returned.
+        lightPaletteArgb = toArgb(lightPalette);
+        darkPaletteArgb = toArgb(darkPalette);
+        colorsUniqueToDarkArgb = toArgb(colorsUniqueToDark);
+        colorsUniqueToLightArgb = toArgb(colorsUniqueToLight);
+    }
+
+    /**
+     * Maps each ArgbColor in the given list to a boxed int through pyh.C0 and returns the results
+     * as a read-only list, in the same order and with one Integer per entry.
+     */
+    private static List toArgb(List colors) {
+        // The initial capacity is CollectionUtils2.sizeOrDefault of the list, with 10 as the
         // fallback argument. Capacity affects allocation only, not contents.
-        ArrayList lightArgb = new ArrayList(CollectionUtils2.sizeOrDefault((Iterable) lightPalette, 10));
-        Iterator lightIterator = ((Iterable) lightPalette).iterator();
-        while (lightIterator.hasNext()) {
-            // Each ArgbColor's value goes through pyh.C0 and is boxed, so lightArgb keeps the
-            // palette's order with one Integer per entry, 18 in all.
-            lightArgb.add(Integer.valueOf(pyh.C0(((ArgbColor) lightIterator.next()).value)));
+        ArrayList argb = new ArrayList(CollectionUtils2.sizeOrDefault((Iterable) colors, 10));
+        Iterator iterator = colors.iterator();
+        while (iterator.hasNext()) {
+            argb.add(Integer.valueOf(pyh.C0(((ArgbColor) iterator.next()).value)));
         }
-
-        ArrayList darkArgb = new ArrayList(CollectionUtils2.sizeOrDefault((Iterable) darkPalette, 10));
-        Iterator darkIterator = ((Iterable) darkPalette).iterator();
-        while (darkIterator.hasNext()) {
-            // This is the same conversion for darkPalette, again giving 18 Integers in list order.
-            darkArgb.add(Integer.valueOf(pyh.C0(((ArgbColor) darkIterator.next()).value)));
-        }
-
-        // The combined list's size depends on what combine returned, so this capacity hint can
-        // differ from 18.
-        ArrayList uniqueToDarkArgb = new ArrayList(CollectionUtils2.sizeOrDefault((Iterable) colorsUniqueToDark, 10));
-        Iterator uniqueToDarkIterator = colorsUniqueToDark.iterator();
-        while (uniqueToDarkIterator.hasNext()) {
-            uniqueToDarkArgb.add(Integer.valueOf(pyh.C0(((ArgbColor) uniqueToDarkIterator.next()).value)));
-        }
-
-        ArrayList uniqueToLightArgb = new ArrayList(CollectionUtils2.sizeOrDefault((Iterable) colorsUniqueToLight, 10));
-        Iterator uniqueToLightIterator = colorsUniqueToLight.iterator();
-        while (uniqueToLightIterator.hasNext()) {
-            uniqueToLightArgb.add(Integer.valueOf(pyh.C0(((ArgbColor) uniqueToLightIterator.next()).value)));
-        }
-
+        return Collections.unmodifiableList(argb);
     }
 }
